Cancelling and submitting a report send the same pair of tracking events, but the code for them is written out twice, with identifiers and page names repeated as literals. A correction to one copy can easily miss the other. All three actions also recover their inputs from untyped fields with a fresh cast at nearly every use, which buries the order of steps that matters. Rework the action bodies so the shared report tracking exists once and each action reads its inputs up front. Events, dialog handling, submission and plugin stage results must stay exactly as they are.

The class carries three unrelated jobs behind one set of Object fields, and the bodies pay for it. Both report paths fetch the aweme, check it, fetch the tracking service, check it, cast the host and the params, send a show event, then do almost all of that again for a click event. The whole passage stands in cancelReport and stands again in submitReport. Placed next to each other, the two differ in only two values: the spm of the click and the name of the click.

That is the real weakness. The page name video_report_detail occurs three times in each body, so six times in total, and the show spm a2270.b64132.c72817 is typed in both. If someone changes the show event for the submit path and forgets the cancel path, the two outcomes of the same dialog start reporting different things. Nothing in the code would point that out, because each copy is valid on its own.

The second weakness is the casting. In submitReport the host is cast to TkpdRightMoreAssem on nearly every line that touches the assem: to set the request, to clear the pending flag, to reach both sheet holders and to submit. In executeStage the same happens with the stage state, the processor and the manager. The order of those steps is what a reader needs to check, and it is hard to see behind the casts.

I want one private static method that sends the pair of events and takes the click spm and the click name as arguments. Those are exactly the two things that vary, so the signature itself documents the difference between cancelling and submitting. The literals that belong to tracking become private constants beside the class declaration. The click names cancel_report and submit_report stay at their call sites, where they say which outcome is being reported.

One alternative is to have submitReport call cancelReport for its tracking, or to merge the two with a flag. Neither fits. cancelReport also dismisses the dialog, and in submitReport the dismissal has to wait until the request data is on the view model and the pending flag is cleared. A flag would pull the submission logic into the cancel path for no gain. Splitting the class into three typed lambdas would remove the casts completely, but the public constructors and the type field are probably used elsewhere, so I leave that shape alone.

The null rules need care. Today a null aweme skips both events, and each event has its own null check on the service, so a null service skips both as well. A single early return on either being null gives the same result. The dismissal in cancelReport sits outside the tracking and still runs in each of those cases. In submitReport everything after the tracking also runs regardless.

Take a cancel with an aweme and a service present. Under the present lines trackReportShow gets params built from a2270.b64132.c72817, then trackReportClick gets null, the aweme, params built from a2270.b64132.c72817.d35904, video_report_detail, cancel_report and the assem's trackSource. Under the new lines the same two calls go out in the same order with the same arguments, and the dialog is dismissed afterwards. With a null service, both versions send nothing and only dismiss.

For a submit with the same inputs, the click carries the spm ending in d93547 and the name submit_report, before and after. The events still go out before currentParams is assigned, which the existing comment promises. I read trackSource from the assem separately for each of the two calls, as now, rather than keeping it in a local, so a tracking service that somehow altered it between the calls would still see the same values.

The present code calls getClass() on the assem before building the params, which only serves to fail on a null host. Calling buildTrackParams on that same reference and then reading trackSource from it makes the check redundant, so I drop it. A null host with an aweme and service present still ends in a NullPointerException before any event is sent. In executeStage I keep the getClass() call on the manager, because its comment explains why it is there.

In submitReport, one assem local and one params local are enough once the tracking has moved out, so the numbered names can go. The aweme taken from the params is not the one held in owner: it comes from the params and may be null independently. I keep reading it from the params for the aid and the feed, because switching to owner could change which ids are sent.

Closing the two sheets is the same few steps on two holder types, ReportDialogState and ReportSheetState. Their only visible common ground is a sheet that is handled as a DialogFragment, so I share just the null-safe dismissal and leave the holder handling in place. The sequence stays the same: dismiss the sheet, null the reference inside its holder, then null the holder on the assem, second holder first and third holder after it. A holder with a null sheet still gets cleared without a dismissal.

In executeStage I read the stage state, the processor and the KClass into locals at the top and use the existing manager and event locals from there on. With no dependencies, the state still becomes COMPLETED, the latch for the event's stage counts down if there is one, and dispatchPending follows. With dependencies and canRunNext returning false, the state still becomes WAITING_DEPENDENCIES. I keep both getDependencies() calls, since folding them would be a separate decision about the processor.

Reading the fields once has one theoretical consequence. They are public and not final, so code that reassigned them during an invocation would be noticed by the present lines and not by the new ones. Swapping the inputs of an action while it runs makes no sense, so I probably need not worry, but a quick search for writes to these fields is worthwhile. The casts also happen earlier, which matters only if a constructor were given the wrong kind of object, and the constructor parameters are typed.

Tests should pin the observable sequence rather than the structure. For types 0 and 1 I would use a recording tracking service and assert the show and click arguments, including the two click spms and names, and then repeat with a null aweme and with a null service. For type 1 I would also check that the request data is set before the dialog closes and that submitReport comes after both holders are null. For type 2, one case per outcome is enough, each confirming the stored result, the final state and the closing dispatchPending call.

@@ -42,6 +42,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class TkpdReportSubmitAction extends Lambda implements Function0 {
+    // Tracking identifiers of the report dialog. Each click spm extends the show spm.
+    private static final String REPORT_PAGE = "video_report_detail";
+    private static final String REPORT_SHOW_SPM = "a2270.b64132.c72817";
+    private static final String CANCEL_CLICK_SPM = "a2270.b64132.c72817.d35904";
+    private static final String SUBMIT_CLICK_SPM = "a2270.b64132.c72817.d93547";
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int type;
     /**
@@ -77,62 +83,26 @@
     }
 
     public static final Object cancelReport(TkpdReportSubmitAction tkpdReportSubmitAction) {
-        Aweme aweme = (Aweme) tkpdReportSubmitAction.owner;
-        // A null aweme skips both tracking calls, but the dialog is still dismissed.
-        if (aweme != null) {
-            ITkpdContentReportTrackService iTkpdContentReportTrackService = (ITkpdContentReportTrackService) tkpdReportSubmitAction.source;
-            // Each tracking call has its own null check on the service, so a null service drops
-            // both events and nothing else changes.
-            if (iTkpdContentReportTrackService != null) {
-                TkpdRightMoreAssem tkpdRightMoreAssem = (TkpdRightMoreAssem) tkpdReportSubmitAction.host;
-                VideoItemParams videoItemParams = (VideoItemParams) tkpdReportSubmitAction.params;
-                tkpdRightMoreAssem.getClass();
-                iTkpdContentReportTrackService.trackReportShow(aweme, tkpdRightMoreAssem.buildTrackParams(videoItemParams, "video_report_detail", TkpdRightMoreAssem.buildSpm("a2270.b64132.c72817"), null), ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).trackSource);
-            }
-            ITkpdContentReportTrackService iTkpdContentReportTrackService2 = (ITkpdContentReportTrackService) tkpdReportSubmitAction.source;
-            if (iTkpdContentReportTrackService2 != null) {
-                Aweme aweme2 = (Aweme) tkpdReportSubmitAction.owner;
-                TkpdRightMoreAssem tkpdRightMoreAssem2 = (TkpdRightMoreAssem) tkpdReportSubmitAction.host;
-                VideoItemParams videoItemParams2 = (VideoItemParams) tkpdReportSubmitAction.params;
-                tkpdRightMoreAssem2.getClass();
-                iTkpdContentReportTrackService2.trackReportClick(null, aweme2, tkpdRightMoreAssem2.buildTrackParams(videoItemParams2, "video_report_detail", TkpdRightMoreAssem.buildSpm("a2270.b64132.c72817.d35904"), null), "video_report_detail", "cancel_report", ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).trackSource);
-            }
-        }
+        // A null aweme or service skips both tracking calls, but the dialog is still dismissed.
+        trackReportDialog(tkpdReportSubmitAction, CANCEL_CLICK_SPM, "cancel_report");
         ((ActionDialog2) tkpdReportSubmitAction.extra).dismiss();
         return Unit.INSTANCE;
     }
 
     public static final Object submitReport(TkpdReportSubmitAction tkpdReportSubmitAction) {
-        Aweme aweme = (Aweme) tkpdReportSubmitAction.owner;
         // Tracking mirrors cancelReport except that the click is named submit_report with its own
         // spm. Both events are sent before any assem state changes below.
-        if (aweme != null) {
-            ITkpdContentReportTrackService iTkpdContentReportTrackService = (ITkpdContentReportTrackService) tkpdReportSubmitAction.source;
-            if (iTkpdContentReportTrackService != null) {
-                TkpdRightMoreAssem tkpdRightMoreAssem = (TkpdRightMoreAssem) tkpdReportSubmitAction.host;
-                VideoItemParams videoItemParams = (VideoItemParams) tkpdReportSubmitAction.params;
-                tkpdRightMoreAssem.getClass();
-                iTkpdContentReportTrackService.trackReportShow(aweme, tkpdRightMoreAssem.buildTrackParams(videoItemParams, "video_report_detail", TkpdRightMoreAssem.buildSpm("a2270.b64132.c72817"), null), ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).trackSource);
-            }
-            ITkpdContentReportTrackService iTkpdContentReportTrackService2 = (ITkpdContentReportTrackService) tkpdReportSubmitAction.source;
-            if (iTkpdContentReportTrackService2 != null) {
-                Aweme aweme2 = (Aweme) tkpdReportSubmitAction.owner;
-                TkpdRightMoreAssem tkpdRightMoreAssem2 = (TkpdRightMoreAssem) tkpdReportSubmitAction.host;
-                VideoItemParams videoItemParams2 = (VideoItemParams) tkpdReportSubmitAction.params;
-                tkpdRightMoreAssem2.getClass();
-                iTkpdContentReportTrackService2.trackReportClick(null, aweme2, tkpdRightMoreAssem2.buildTrackParams(videoItemParams2, "video_report_detail", TkpdRightMoreAssem.buildSpm("a2270.b64132.c72817.d93547"), null), "video_report_detail", "submit_report", ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).trackSource);
-            }
-        }
-        TkpdRightMoreAssem tkpdRightMoreAssem3 = (TkpdRightMoreAssem) tkpdReportSubmitAction.host;
-        VideoItemParams videoItemParams3 = (VideoItemParams) tkpdReportSubmitAction.params;
+        trackReportDialog(tkpdReportSubmitAction, SUBMIT_CLICK_SPM, "submit_report");
+        TkpdRightMoreAssem tkpdRightMoreAssem = (TkpdRightMoreAssem) tkpdReportSubmitAction.host;
+        VideoItemParams videoItemParams = (VideoItemParams) tkpdReportSubmitAction.params;
         // The params are stored on the assem before the request is built, even when they are null.
-        tkpdRightMoreAssem3.currentParams = videoItemParams3;
+        tkpdRightMoreAssem.currentParams = videoItemParams;
         // Every step propagates null: a missing params, aweme, aid, feed, video, extra map or
         // toko_channel_id entry leaves the matching id null instead of throwing.
-        Aweme aweme3 = videoItemParams3 != null ? videoItemParams3.getAweme() : null;
-        String aid = aweme3 != null ? aweme3.getAid() : null;
+        Aweme aweme = videoItemParams != null ? videoItemParams.getAweme() : null;
+        String aid = aweme != null ? aweme.getAid() : null;
         Long videoId = aid != null ? LongParser.toLongOrNull(aid) : null;
-        Feed feed = aweme3 != null ? FeedProductHelper.toFeed(aweme3) : null;
+        Feed feed = aweme != null ? FeedProductHelper.toFeed(aweme) : null;
         Video video = feed != null ? feed.getVideo() : null;
         Map<String, Object> extra = video != null ? video.getExtra() : null;
         // The channel entry is turned into a string with toString() before parsing, so any stored
@@ -142,37 +112,34 @@
         // the view model before the pending flag is cleared and the dialog dismissed, and well
         // before submitReport is called at the end.
         String obj2 = obj != null ? obj.toString() : null;
-        ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).getReportSubmitViewModel2().setReportVideoRequestData(new ReportVideoRequestData(videoId, obj2 != null ? LongParser.toLongOrNull(obj2) : null, ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).reportReason, ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).reportDetail));
-        ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).isReportPending = false;
+        tkpdRightMoreAssem.getReportSubmitViewModel2().setReportVideoRequestData(new ReportVideoRequestData(videoId, obj2 != null ? LongParser.toLongOrNull(obj2) : null, tkpdRightMoreAssem.reportReason, tkpdRightMoreAssem.reportDetail));
+        tkpdRightMoreAssem.isReportPending = false;
         ((ActionDialog2) tkpdReportSubmitAction.extra).dismiss();
         // Each report sheet is dismissed and its sheet reference nulled before its holder is
         // cleared, so neither holder keeps a closed fragment. The view model's submitReport runs
         // only after every dialog is closed.
-        ReportDialogState reportDialogState = ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).dialogHolderSecond;
+        ReportDialogState reportDialogState = tkpdRightMoreAssem.dialogHolderSecond;
         if (reportDialogState != null) {
-            DialogFragment dialogFragment = reportDialogState.sheet;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
+            dismissSheet(reportDialogState.sheet);
             reportDialogState.sheet = null;
         }
-        ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).dialogHolderSecond = null;
-        ReportSheetState reportSheetState = ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).dialogHolderThird;
+        tkpdRightMoreAssem.dialogHolderSecond = null;
+        ReportSheetState reportSheetState = tkpdRightMoreAssem.dialogHolderThird;
         if (reportSheetState != null) {
-            DialogFragment dialogFragment2 = reportSheetState.sheet;
-            if (dialogFragment2 != null) {
-                dialogFragment2.dismiss();
-            }
+            dismissSheet(reportSheetState.sheet);
             reportSheetState.sheet = null;
         }
-        ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).dialogHolderThird = null;
-        ((TkpdRightMoreAssem) tkpdReportSubmitAction.host).getReportSubmitViewModel2().submitReport();
+        tkpdRightMoreAssem.dialogHolderThird = null;
+        tkpdRightMoreAssem.getReportSubmitViewModel2().submitReport();
         return Unit.INSTANCE;
     }
 
     public static final Object executeStage(TkpdReportSubmitAction tkpdReportSubmitAction) {
         PluginManager pluginManager = (PluginManager) tkpdReportSubmitAction.owner;
         LifecycleEvent3 lifecycleEvent3 = (LifecycleEvent3) tkpdReportSubmitAction.source;
+        LifecycleStageState lifecycleStageState = (LifecycleStageState) tkpdReportSubmitAction.host;
+        LifecycleProcessor lifecycleProcessor = (LifecycleProcessor) tkpdReportSubmitAction.params;
+        KClass assemRef = (KClass) tkpdReportSubmitAction.extra;
         // getClass() makes a null manager fail with NullPointerException before its config is
         // read.
         pluginManager.getClass();
@@ -182,33 +149,54 @@
         // executeImmediate runs, so anything reading the state during that call sees the stage as
         // in progress.
         PluginExecutionContext pluginExecutionContext = new PluginExecutionContext(lifecycleEvent3, config.host, config.settings, new BoundLambda2(pluginManager, 349));
-        ((LifecycleStageState) tkpdReportSubmitAction.host).state = ExecutionState.EXECUTING_IMMEDIATE;
-        TypedHolderBase executeImmediate = ((LifecycleProcessor) tkpdReportSubmitAction.params).executeImmediate(pluginExecutionContext);
+        lifecycleStageState.state = ExecutionState.EXECUTING_IMMEDIATE;
+        TypedHolderBase executeImmediate = lifecycleProcessor.executeImmediate(pluginExecutionContext);
         // The result is stored under the event's stage and executed is set true before any branch,
         // so even a stage that ends up waiting has its immediate result recorded.
-        StageNamed stage = ((LifecycleEvent3) tkpdReportSubmitAction.source).stage;
-        ((LifecycleStageState) tkpdReportSubmitAction.host).results.put(stage, executeImmediate);
-        ((LifecycleStageState) tkpdReportSubmitAction.host).executed = true;
+        StageNamed stage = lifecycleEvent3.stage;
+        lifecycleStageState.results.put(stage, executeImmediate);
+        lifecycleStageState.executed = true;
         // There are three outcomes. If dependencies exist and canRunNext is true, the stage hands
         // over to runNext and this code leaves its state as it was. If dependencies exist but
         // canRunNext is false, the state becomes WAITING_DEPENDENCIES. With no dependencies, the
         // state becomes COMPLETED and the stage's latch counts down. dispatchPending then runs
         // after whichever branch was taken.
-        if (!((LifecycleProcessor) tkpdReportSubmitAction.params).getDependencies().isEmpty() && ((PluginManager) tkpdReportSubmitAction.owner).canRunNext((KClass) tkpdReportSubmitAction.extra)) {
-            ((PluginManager) tkpdReportSubmitAction.owner).runNext((KClass) tkpdReportSubmitAction.extra);
-        } else if (!((LifecycleProcessor) tkpdReportSubmitAction.params).getDependencies().isEmpty()) {
-            ((LifecycleStageState) tkpdReportSubmitAction.host).state = ExecutionState.WAITING_DEPENDENCIES;
+        if (!lifecycleProcessor.getDependencies().isEmpty() && pluginManager.canRunNext(assemRef)) {
+            pluginManager.runNext(assemRef);
+        } else if (!lifecycleProcessor.getDependencies().isEmpty()) {
+            lifecycleStageState.state = ExecutionState.WAITING_DEPENDENCIES;
         } else {
-            ((LifecycleStageState) tkpdReportSubmitAction.host).state = ExecutionState.COMPLETED;
+            lifecycleStageState.state = ExecutionState.COMPLETED;
             // A stage with no registered latch is passed over, so its completion shows only in the
             // state.
-            CountDownLatch countDownLatch = ((PluginManager) tkpdReportSubmitAction.owner).stageLatches.get(((LifecycleEvent3) tkpdReportSubmitAction.source).stage);
+            CountDownLatch countDownLatch = pluginManager.stageLatches.get(lifecycleEvent3.stage);
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
         }
-        ((PluginManager) tkpdReportSubmitAction.owner).dispatchPending();
+        pluginManager.dispatchPending();
         return Unit.INSTANCE;
+    }
+
+    // Sends the report-show event and then the report-click event for types 0 and 1, which differ
+    // only in the click's spm and name. A null aweme or a null service sends neither event.
+    private static void trackReportDialog(TkpdReportSubmitAction tkpdReportSubmitAction, String clickSpm, String clickName) {
+        Aweme aweme = (Aweme) tkpdReportSubmitAction.owner;
+        ITkpdContentReportTrackService iTkpdContentReportTrackService = (ITkpdContentReportTrackService) tkpdReportSubmitAction.source;
+        if (aweme == null || iTkpdContentReportTrackService == null) {
+            return;
+        }
+        TkpdRightMoreAssem tkpdRightMoreAssem = (TkpdRightMoreAssem) tkpdReportSubmitAction.host;
+        VideoItemParams videoItemParams = (VideoItemParams) tkpdReportSubmitAction.params;
+        iTkpdContentReportTrackService.trackReportShow(aweme, tkpdRightMoreAssem.buildTrackParams(videoItemParams, REPORT_PAGE, TkpdRightMoreAssem.buildSpm(REPORT_SHOW_SPM), null), tkpdRightMoreAssem.trackSource);
+        iTkpdContentReportTrackService.trackReportClick(null, aweme, tkpdRightMoreAssem.buildTrackParams(videoItemParams, REPORT_PAGE, TkpdRightMoreAssem.buildSpm(clickSpm), null), REPORT_PAGE, clickName, tkpdRightMoreAssem.trackSource);
+    }
+
+    // A holder may exist without a sheet, in which case there is nothing to dismiss.
+    private static void dismissSheet(DialogFragment dialogFragment) {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
